Deleting a saved search record from the history list only hides the row's text and icon. The record stays in the adapter's list, so the row comes back as soon as the list is scrolled or rebound, even though it is already gone from the database. Other rows with the same name vanish from the database but stay on screen. There is also no way to clear the whole history at once, and the screen cannot learn when the history becomes empty. Deletes should really remove rows and keep the list in step with the database.

Today the delete icon's click handler creates a SEDBActivityUtils, calls testCreateDB(null), then MtestDelete(null, dataList.get(position).name + ""), and finally sets titleText and iconView to GONE. Nothing touches dataList and notifyDataSetChanged is never called. Because getView starts every bind by setting both views back to VISIBLE, any later bind of that position shows the deleted record again. The hiding only holds until the view is reused or the list is refreshed.

The root cause is that the adapter treats the delete as a view concern rather than a data concern. The database and dataList drift apart. The visibility restore at the top of getView is there only to undo that hiding on recycled views. So I want the delete to change the data and then let the normal bind path redraw. That means removing the record from dataList and calling notifyDataSetChanged, which makes both the hiding and the restoring unnecessary.

I put the logic in a public deleteRecord(int position) and have the click listener call it. That keeps the handler to one line and lets the screen trigger the same delete from elsewhere, such as a long press. The method checks the position against dataList.size() before doing anything. A stale position from a click that lands after a refresh then does nothing instead of throwing from get().

MtestDelete matches by name, so the database probably drops every record with that name, not just the tapped one. If the adapter removed only the entry at position, duplicates would stay on screen after their rows were gone from storage, which is the same drift in a smaller form. So deleteRecord computes the name the same way as today, with record.name + "", and then removes every entry in dataList whose name + "" equals it, using an Iterator so removal during the walk is safe. That needs an import of java.util.Iterator. Using the same concatenation on both sides keeps the null behaviour: a null name becomes "null" for the database call, and the list filter matches it the same way.

The second part of the feature is clearing the whole history. clearRecords opens the helper once, calls testCreateDB(null) as the existing code does, and calls MtestDelete once per distinct name. It tracks names already sent in a small list, so a repeated name does not cause a redundant delete. Then it clears dataList and refreshes. On an empty or null list it returns early without opening the database.

A screen usually wants to hide a "history" header or show a placeholder once nothing is left. Polling getCount after every tap would be awkward. So I add a small listener interface that receives the remaining count after each delete or clear, with a setter. It is optional: when nobody registers, the field stays null and the notify helper only calls notifyDataSetChanged. Both public operations end in that helper, so the refresh and the callback cannot fall out of step.

One alternative the code suggests is to keep hiding views and also track deleted positions in a set, skipping them in getView. That leaves getCount reporting rows that look empty, and ListView still reserves their slots and dividers, so it is worse. Another option is to copy the incoming list in setDataList and filter into a fresh ArrayList on each delete. That would stop the adapter from mutating the caller's list. But SearchActivity hands its own records list to setDataList and likely refreshes through it, so sharing the list is what the code already does. Removing from it in place keeps the activity's list matching the database too. This does rely on the list passed in being modifiable. The activity probably builds it as an ArrayList from a query, which still has to be checked. An immutable list would now throw on delete where it was harmless before.

Caller impact: SearchActivity's construction and its setDataList(records) call compile and behave as before until a delete happens. After a delete, the activity's records list is shorter, which matches the database. Nothing the activity currently calls changes signature. getCount keeps its try/catch for a null list, and its comment stays accurate. Both deleteRecord and clearRecords also guard against a null dataList before calling size or iterating.

As an example, take dataList with names "a", "b", "a" and a tap on the icon at position 0. Under the present lines, the database loses the "a" records. Row 0's views go GONE, row 2 still shows "a", and scrolling row 0 out and back shows "a" again while getCount still reports 3. Under the new lines, the database call is the same. dataList becomes just "b", notifyDataSetChanged rebinds one row, and a registered listener receives 1.

Second example: a list of one record whose name is null. Today the tap deletes "null" from the database and hides the row until the next bind. With the change the same "null" string goes to MtestDelete, the filter sees null + "" equal to "null" and removes the entry, getCount becomes 0, and the listener receives 0. A record literally named "null" is removed too, which matches what the database delete already does.

The click listener still captures the position from getView as final. That is safe now because every removal is followed by notifyDataSetChanged, which rebinds visible rows and installs fresh listeners with current positions. The bounds check covers the narrow window where a tap arrives between the data change and the rebind. The holder no longer needs to be touched from inside onClick. The header comment at the top describes the old hide-only behaviour and must be rewritten, and the comments about restoring visibility and about the delete only hiding views go away with the code they describe.

A test should pin down several things. After deleteRecord(0) on "a", "b", "a", getCount is 1 and getItem(0) is the "b" record. deleteRecord with -1 or a position equal to the size leaves the list and the database untouched. clearRecords on duplicate names calls the database delete once per distinct name and leaves getCount at 0. The listener receives the remaining count exactly once per operation. A bind after a delete must never show the removed name.

@@ -1,7 +1,9 @@
 /*
- * Lists saved search records by name, each with an icon that deletes the record. The delete opens
- * SEDBActivityUtils, removes the entry whose name matches, and hides the row's views. The entry
- * stays in dataList, so the row comes back on a later bind until the caller supplies a new list.
+ * Lists saved search records by name, each with an icon that deletes the record. A delete opens
+ * SEDBActivityUtils, removes the entries whose name matches from the database and from dataList,
+ * and refreshes the list so the row does not come back. clearRecords removes every record the same
+ * way. dataList is the list handed to setDataList, so the caller's list is changed as well. An
+ * optional listener hears how many records remain after each change.
  */
 package com.android.ruitong.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchsdffAdapter extends BaseAdapter {
@@ -35,6 +38,15 @@
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	private List<RecordData> dataList = new ArrayList<RecordData>();
+	private OnRecordsChangedListener recordsChangedListener = null;
+
+	/**
+	 * Told how many records remain after a delete or a clear, for example to hide the history
+	 * section once it is empty.
+	 */
+	public interface OnRecordsChangedListener {
+		void onRecordsChanged(int remaining);
+	}
 
 	public SearchsdffAdapter(Activity activity) {
 		this.activity = activity;
@@ -44,6 +56,64 @@
 
 	public void setDataList(List<RecordData> dataList) {
 		this.dataList = dataList;
+	}
+
+	public void setOnRecordsChangedListener(OnRecordsChangedListener listener) {
+		this.recordsChangedListener = listener;
+	}
+
+	/**
+	 * Deletes the record at the given position from the database and from the list, together with
+	 * every other entry that carries the same name, since the database delete matches by name.
+	 * Appending "" turns a null name into the string "null", on both sides.
+	 */
+	public void deleteRecord(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		String name = dataList.get(position).name + "";
+		SEDBActivityUtils du = new SEDBActivityUtils(activity);
+		du.testCreateDB(null);
+		du.MtestDelete(null, name);
+		removeByName(name);
+		notifyRecordsChanged();
+	}
+
+	/**
+	 * Deletes every listed record from the database, once per distinct name, and empties the list.
+	 */
+	public void clearRecords() {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		SEDBActivityUtils du = new SEDBActivityUtils(activity);
+		du.testCreateDB(null);
+		List<String> deleted = new ArrayList<String>();
+		for (RecordData record : dataList) {
+			String name = record.name + "";
+			if (!deleted.contains(name)) {
+				du.MtestDelete(null, name);
+				deleted.add(name);
+			}
+		}
+		dataList.clear();
+		notifyRecordsChanged();
+	}
+
+	private void removeByName(String name) {
+		Iterator<RecordData> it = dataList.iterator();
+		while (it.hasNext()) {
+			if (name.equals(it.next().name + "")) {
+				it.remove();
+			}
+		}
+	}
+
+	private void notifyRecordsChanged() {
+		notifyDataSetChanged();
+		if (recordsChangedListener != null) {
+			recordsChangedListener.onRecordsChanged(getCount());
+		}
 	}
 
 	@Override
@@ -78,10 +148,6 @@
 		} else {
 			holder = (SearchsdffViewHolder) paramView.getTag();
 		}
-		// Restores visibility first because a recycled view may have been hidden by an earlier
-		// delete.
-		holder.titleText.setVisibility(View.VISIBLE);
-		holder.iconView.setVisibility(View.VISIBLE);
 		try {
 			Log.e("RecordData", dataList.get(position).name + "");
 			holder.titleText.setText(dataList.get(position).name);
@@ -89,18 +155,13 @@
 
 		}
 
-		// The record is matched by name. Appending "" turns a null name into the string "null".
+		// Every delete ends in notifyDataSetChanged, which rebinds the rows and installs listeners
+		// with current positions.
 		holder.iconView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SEDBActivityUtils du = new SEDBActivityUtils(activity);
-				du.testCreateDB(null);
-				du.MtestDelete(null, dataList.get(position).name + "");
-				// Only hides the views. dataList is left unchanged and no notifyDataSetChanged is
-				// called.
-				holder.titleText.setVisibility(View.GONE);
-				holder.iconView.setVisibility(View.GONE);
+				deleteRecord(position);
 			}
 		});
 		return paramView;
